The validation input can say how many title messages of a given severity it holds, but it cannot hand over those messages. Anyone who wants to show only the errors, or group messages under severity headings, has to walk the full list and repeat the type matching. Title messages with no type are worse off: they are in the overall total, yet no count by type reports them, so the figures can disagree without explanation. Callers should be able to get the title messages of one type, and see how many have none. Existing counts and lists must keep behaving as they do.

The class holds two lists and offers them whole. Sorting title messages by type happens in one place only, the private counting helper, which loops over titleValidationMessages and increments when the requested type equals the message's type. The helper finds exactly the messages a caller might want to display, then throws them away and returns a number. That is the gap: the knowledge is here, but only its size gets out.

The second gap sits in the same loop. The condition calls equals on the requested type, so a message whose type is null never matches, and the comment beside it admits that the error, warning and information counts can add up to less than getMessageCount(). The total is simply the sum of both list sizes, so such a message is in the total and in none of the others. A caller can notice the difference but has no way to ask what causes it.

Take title messages E1 (Error), W1 (Warning), E2 (Error) and U1 with a null type, in that order, plus one asset message. Today getMessageCount() gives 5, while the helper gives 2 for Error, 1 for Warning and 0 for Information. Even after adding the asset message to the errors, the three figures reach 4. Nothing tells the caller that U1 is the missing one, and nothing returns E1 and E2 as a pair.

I want an overload of getTitleValidationMessages that takes a type and returns the matching messages. With the same data, asking for Error gives E1 and E2, asking for Warning gives W1, and asking for Information gives an empty list. The name follows the existing getter, because it answers the same question with a narrower scope. The overload takes one argument and the existing getter takes none, so calls that compile today still resolve to the same method.

Separate getters for errors, warnings and information would mirror the public counts, but they would mean three near-identical methods and one more for every type added later. One method with a parameter covers them all, and UITitleValidationMessageType is already a type that the helper's signature uses. Making the counting helper public would not be enough either, since it still yields only a number.

For messages without a type I let null stand for "no type" as the requested value. It is the value such messages already carry, so no extra marker is needed. In the example, asking for null returns a list with U1 alone. Today the helper would fail with a NullPointerException if null were passed, because it calls equals on the argument, so the null case has to be handled before that call. The helper is private, so giving null a meaning there changes nothing that outside code could have relied on.

Callers that only need the figure should not have to know about the null convention, so I also add getUntypedMessageCount(), which gives 1 in the example. Together with the 4 from the other counts that explains the total of 5. I avoid promising in the comments that the four counts always add up to the total, because that holds only if Error, Warning and Information are the only types, and that still has to be checked.

The matching rule must not exist twice. If the list and the count each had their own condition, they could drift apart, and a heading saying two errors above three rows is just the sort of fault this is meant to prevent. So the rule moves into a small private method, isOfType, used by both loops. For a non-null type it performs the same equals call as now, so every count by type keeps its present result. I could count by taking the size of the filtered list, but building a list just to measure it is wasteful when the loop is already there.

The returned list has to be a new one. The getter without arguments gives out the internal list, and callers depend on that: the history panel adds the messages of a caught exception through it, and the validation view clears it. A filtered result cannot be live in that way without a lot of machinery, so adding to it or clearing it leaves the input as it was. The Javadoc says so, and the constructor comment, which now claims that the getters return the same lists, has to be narrowed to the getters without arguments.

One subtlety deserves a sentence in the Javadoc. The new method looks at title messages only, whereas the error count also takes in asset messages. In the example the Error list has two entries while getErrorMessageCount() gives 3. Merging the two kinds is not possible in a list of UITitleValidationMessage without assuming a relationship between the classes, and asset messages already have their own getter. Stating the difference is better than leaving a reader to stumble over it.

The order of the result follows the order of the internal list, since the loop walks it from front to back and appends. With no title messages at all, the new method returns an empty list for any type and the untyped count is 0, so callers never need a null check on the result. A null entry in the list itself would fail as it does in the present counting loop, and I leave that alone.

Tests should pin down the mixed example: E1 and E2 in that order for Error, U1 for null, an untyped count of 1 and a total still at 5. Another should clear the list returned for Error and confirm that getMessageCount() does not move, then clear the list from the getter without arguments and confirm that the title messages really are gone. A last one should check that an asset message leaves the untyped count unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The Class TitleValidationViewInput contains all of the validation messages that need to
- * be displayed by the validation view.
+ * be displayed by the validation view. The title messages can be read all together or one
+ * message type at a time.
  */
 public class TitleValidationViewInput
 {
@@ -25,8 +26,8 @@
      */
     public TitleValidationViewInput()
     {
-        // Both lists start empty and are never null. The getters return these same lists, so
-        // callers can change them in place.
+        // Both lists start empty and are never null. The getters without arguments return these
+        // same lists, so callers can change them in place.
         titleValidationMessages = new ArrayList<UITitleValidationMessage>();
         assetValidationMessages = new ArrayList<AssetValidationMessage>();
     }
@@ -39,6 +40,28 @@
     public List<UITitleValidationMessage> getTitleValidationMessages()
     {
         return titleValidationMessages;
+    }
+    
+    /**
+     * Gets the title validation messages of one type, in the order of the full list. The result
+     * is a new list, so changing it does not change this input.
+     * Only the title messages are searched. The error count also includes the asset messages, so
+     * it can be higher than the number of errors returned here.
+     * @param messageType - The message type to select, or null for the messages without a type
+     * @return the matching title validation messages, empty if there are none
+     */
+    public List<UITitleValidationMessage> getTitleValidationMessages(
+            UITitleValidationMessageType messageType)
+    {
+        List<UITitleValidationMessage> matches = new ArrayList<UITitleValidationMessage>();
+        for (UITitleValidationMessage message : titleValidationMessages)
+        {
+            if ( isOfType(message, messageType) )
+            {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -78,8 +101,8 @@
      */
     public int getMessageCount()
     {
-        // This total counts title messages of every type, including any with a null type, plus all
-        // asset messages.
+        // This total counts title messages of every type, including the ones without a type that
+        // getUntypedMessageCount() reports, plus all asset messages.
         return titleValidationMessages.size() + assetValidationMessages.size();
     }
     
@@ -125,8 +148,35 @@
     }
     
     /**
+     * Gets the count of the title messages that have no type. These messages are part of the
+     * total message count, but not of the error, warning or information counts.
+     * @return the untyped message count
+     */
+    public int getUntypedMessageCount()
+    {
+        //Title validation messages without a type
+        int count = getMessageCount(null);
+        
+        return count;
+    }
+    
+    /**
+     * Helper method for checking whether a title validation message is of a given type.
+     * @param message - The message to check
+     * @param messageType - The message type to look for, or null to look for a missing type
+     * @return true, if the message is of the given type
+     */
+    private boolean isOfType(UITitleValidationMessage message, UITitleValidationMessageType messageType)
+    {
+        if (messageType == null)
+            return message.getMessageType() == null;
+        
+        return messageType.equals(message.getMessageType());
+    }
+    
+    /**
      * Helper method for counting the number of validation messages of a given type that exist.
-     * @param messageType - The message type to count
+     * @param messageType - The message type to count, or null to count the messages without a type
      * @return the count of the number of messages of the given type
      */
     private int getMessageCount(UITitleValidationMessageType messageType)
@@ -134,9 +184,9 @@
         int count = 0;
         for (UITitleValidationMessage message : titleValidationMessages)
         {   
-            // A message with a null type matches no type. The error, warning and information
-            // counts can then add up to less than getMessageCount().
-            if ( messageType.equals(message.getMessageType()) )
+            // A message with a null type is counted only when messageType is null. The error,
+            // warning and information counts can then add up to less than getMessageCount().
+            if ( isOfType(message, messageType) )
             {
                 count++;
             }
